The onboarding tests cover little beyond the straight route through the location step, and nothing runs onboarding to its end without precise location. Nothing covers a denial that may be asked again, a grant made in settings after a block, an approximate-only grant, or finishing after a failed voice test. The voice test case also never checks that an unavailable engine stays silent, and the finishing case would not notice onboarding being marked complete too early. Please cover these routes and close both gaps, keeping every present check, so that regressions on the less happy paths are caught.

The tests drive OnboardingViewModel through its public calls and read back uiState, one-shot events and the preferences store. Their names show what they cover: locationIsAskedBeforeItCanBeSkippedAndBlockedOnesGoToSettings, voiceTestSpeaksOnlyWithAReadyEngine and preciseLocationLeadsOnAndChoicesAreSavedBeforeFinishing. The last is the only one about finishing, and it finishes with ACCESS_FINE_LOCATION granted. A user who ends up without precise location has no case that goes all the way to the end.

Two of these cases also check less than their names say. The voice case builds a second view model whose engine ends in LANGUAGE_UNAVAILABLE, calls onTestVoice and waits for VoiceTestStatus.ERROR. That engine is created inline, so the test cannot ask it afterwards what it was told to speak. The finishing case calls onContinue four times in one repeat and then expects OnboardingEvent.Completed, so it says nothing about the steps in between.

Take a view model that hands VOICE_TEST_ANNOUNCEMENT to an engine in LANGUAGE_UNAVAILABLE and then sets ERROR. With the present lines, awaitState sees ERROR and the test passes, although the name promises speech only with a ready engine. If I keep the engine in silentSpeech and compare its announcement texts with an empty list, the same view model fails, because the list holds one text. The wait for ERROR stays, so the comparison only runs once the voice test has ended.

The second example is a view model that stores onboardingCompleted as true as soon as it reaches the voice test. Today four continues run, Completed arrives and the saved flag is true, so nothing looks wrong. I split the four continues into two and two. After the first two, the step must be VOICE_TEST and onboardingCompleted must still be false, so this view model fails at that point. The number of continues is still four, and the checks that follow them stay.

The new location cases all start from the same place, so I want a helper for that. viewModelAtLocationStep makes a view model, continues three times and asserts OnboardingStep.LOCATION. The existing location test begins with the same three continues, so it uses the helper too. It still calls onContinueWithoutLocation straight afterwards and still expects the step to remain LOCATION, so the refusal is checked as before.

The second helper, answerLocationRequest, covers one round with the system dialog. It calls onLocationPermissionRequest, expects RequestLocationPermission as the next event, makes any grants the caller passes, and reports the result with the given shouldShowRationale. Having the event check inside the helper matters: if the view model sends the user to the settings when it should ask again, the helper itself fails. It makes the grants after the event and before the result, which is the order in which a real dialog would do it.

With that, the retry case is short. The first answer has shouldShowRationale true, so the status must not be PERMANENTLY_DENIED. The second round must again produce RequestLocationPermission, and its answer with shouldShowRationale false must give PERMANENTLY_DENIED while the step is still LOCATION. I use assertNotEquals for the first status because the exact status for an ordinary denial is not what this case is about. What matters is that the user is not treated as blocked.

The settings case starts from the blocked state and follows the user out and back. A new request must yield OpenApplicationSettings. Then ACCESS_FINE_LOCATION is granted through the shadow application and refreshLocationPermission is called with shouldShowRationale false, as the finishing case already does for its grant. The status must leave PERMANENTLY_DENIED and onContinue must reach VOICE_TEST. The status check is needed here, because a step change alone would not prove that the grant was read.

An approximate-only grant is worth its own case, because Android lets the user answer a location request with ACCESS_COARSE_LOCATION alone. The comment at the start of the location test says that skipping is refused while precise location is missing and was never asked for. After a request, then, an approximate grant should let onContinueWithoutLocation move on to VOICE_TEST. I run this case to the end and check that PAUSE_MEDIA and the completed flag are both saved, since a choice lost on the skip route would otherwise go unnoticed.

The failed voice test case joins two unhappy routes: a blocked location permission and an engine without its language. After ERROR, two continues must still lead to Completed with the flag saved. The finishing case passes the voice step without calling onTestVoice at all, so success there is evidently not required. An error should therefore not trap the user either, but that is an inference, and this case turns it into a checked rule.

Both new finishing cases use two continues after VOICE_TEST. That number follows from the finishing case, whose four continues should pass through the location step, the voice test and one more step before Completed. The VOICE_TEST assertion I place in the middle of that case pins the same position, so a step added later would fail there first and point to the cause.

I considered asserting that a plain onContinue is refused at the location step while permission is missing. It is probably true, but the comment beside the location test only speaks of skipping, so I leave that out rather than write down a rule I have only guessed. For the same reason I do not name a status for approximate location. That case checks where the user may go and what is saved, which are the results that matter to the user.

Another option is one long test that walks through every answer in turn. Grants made on the shadow application persist within a test, so the order of the answers would begin to matter, and a failure would be harder to place. Separate cases, each with a new view model and no earlier answers, avoid that. It is also why the helpers take parameters, such as the engine or the granted permissions, instead of keeping state.

Everything outside the helpers and cases stays small. The imports gain assertFalse and assertNotEquals from the same JUnit class that already supplies assertTrue. The opening comment describes the helpers as ones that wait for an event or a state, which would no longer be true of all of them, so I extend it to mention the two that set the scene at the location step. The time limit for waiting is still 5 s, and no production code needs to change for any of this.

@@ -3,8 +3,9 @@
  * grants, a DataStore preferences repository on a temporary file, a FakeSpeechEngine and a clock
  * fixed to one instant. Main is Dispatchers.Unconfined, so view-model work starts inside the
  * calling method, while DataStore works on IO; the tests run in runBlocking on real time, and the
- * helpers wait for the next event or a matching state for up to 5 s. Every view model is recorded
- * so tearDown can cancel its scope, then reset Main and stop the DataStore job.
+ * waiting helpers give the next event or a matching state up to 5 s. Two more helpers bring a view
+ * model to the location step and answer its permission request. Every view model is recorded so
+ * tearDown can cancel its scope, then reset Main and stop the DataStore job.
  */
 package com.valdario.nextlimit.feature.onboarding
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -89,6 +92,26 @@
         withTimeout(5_000) { uiState.first(test) }
 
     /**
+     * A new view model that three continues have taken to the location step, with nothing asked yet.
+     */
+    private fun viewModelAtLocationStep(speech: FakeSpeechEngine = FakeSpeechEngine()) =
+        viewModel(speech).also { viewModel ->
+            repeat(3) { viewModel.onContinue() }
+            assertEquals(OnboardingStep.LOCATION, viewModel.uiState.value.step)
+        }
+
+    /**
+     * One round with the system dialog: the request must open it, then the given permissions are
+     * granted and the result is reported.
+     */
+    private suspend fun OnboardingViewModel.answerLocationRequest(shouldShowRationale: Boolean, vararg granted: String) {
+        onLocationPermissionRequest()
+        assertEquals(OnboardingEvent.RequestLocationPermission, nextEvent())
+        shadowOf(application).grantPermissions(*granted)
+        onLocationPermissionResult(shouldShowRationale = shouldShowRationale)
+    }
+
+    /**
      * Unconfined Main makes view-model coroutines start at once in the caller's thread.
      */
     @Before
@@ -103,10 +126,8 @@
 
     @Test
     fun locationIsAskedBeforeItCanBeSkippedAndBlockedOnesGoToSettings() = runBlocking<Unit> {
-        val viewModel = viewModel()
-        // Three continues reach the location step; skipping is refused while precise location is
-        // missing and it was never asked for.
-        repeat(3) { viewModel.onContinue() }
+        val viewModel = viewModelAtLocationStep()
+        // Skipping is refused while precise location is missing and it was never asked for.
         viewModel.onContinueWithoutLocation()
         assertEquals("no precise location, never asked", OnboardingStep.LOCATION, viewModel.uiState.value.step)
 
@@ -128,6 +149,34 @@
     }
 
     @Test
+    fun denialWithRationaleCanBeAskedAgainUntilItIsBlocked() = runBlocking<Unit> {
+        val viewModel = viewModelAtLocationStep()
+        // While there is a rationale to show, the denial is not final.
+        viewModel.answerLocationRequest(shouldShowRationale = true)
+        assertNotEquals(LocationPermissionStatus.PERMANENTLY_DENIED, viewModel.uiState.value.locationPermissionStatus)
+
+        // So the second request opens the dialog again, not the settings; this answer blocks it.
+        viewModel.answerLocationRequest(shouldShowRationale = false)
+        assertEquals(LocationPermissionStatus.PERMANENTLY_DENIED, viewModel.uiState.value.locationPermissionStatus)
+        assertEquals(OnboardingStep.LOCATION, viewModel.uiState.value.step)
+    }
+
+    @Test
+    fun grantMadeInSettingsUnblocksTheLocationStep() = runBlocking<Unit> {
+        val viewModel = viewModelAtLocationStep()
+        viewModel.answerLocationRequest(shouldShowRationale = false)
+        viewModel.onLocationPermissionRequest()
+        assertEquals(OnboardingEvent.OpenApplicationSettings, viewModel.nextEvent())
+
+        // Back from the settings, the refresh reads the grant and the step can be left normally.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        viewModel.refreshLocationPermission(shouldShowRationale = false)
+        assertNotEquals(LocationPermissionStatus.PERMANENTLY_DENIED, viewModel.uiState.value.locationPermissionStatus)
+        viewModel.onContinue()
+        assertEquals(OnboardingStep.VOICE_TEST, viewModel.uiState.value.step)
+    }
+
+    @Test
     fun voiceTestSpeaksOnlyWithAReadyEngine() = runBlocking<Unit> {
         val speech = FakeSpeechEngine()
         val viewModel = viewModel(speech)
@@ -137,10 +186,45 @@
         viewModel.awaitState { it.voiceTestStatus == VoiceTestStatus.SUCCESS }
         assertEquals(listOf(OnboardingViewModel.VOICE_TEST_ANNOUNCEMENT), speech.announcements.map { it.text })
 
-        // An engine whose language is unavailable turns the voice test into ERROR.
-        val silent = viewModel(FakeSpeechEngine(stateAfterInitialization = SpeechEngineState.LANGUAGE_UNAVAILABLE))
+        // An engine whose language is unavailable turns the voice test into ERROR and is given
+        // nothing to speak.
+        val silentSpeech = FakeSpeechEngine(stateAfterInitialization = SpeechEngineState.LANGUAGE_UNAVAILABLE)
+        val silent = viewModel(silentSpeech)
         silent.onTestVoice()
         silent.awaitState { it.voiceTestStatus == VoiceTestStatus.ERROR }
+        assertEquals(emptyList<String>(), silentSpeech.announcements.map { it.text })
+    }
+
+    @Test
+    fun failedVoiceTestStillLetsOnboardingFinish() = runBlocking<Unit> {
+        val viewModel = viewModelAtLocationStep(
+            FakeSpeechEngine(stateAfterInitialization = SpeechEngineState.LANGUAGE_UNAVAILABLE),
+        )
+        viewModel.answerLocationRequest(shouldShowRationale = false)
+        viewModel.onContinueWithoutLocation()
+        viewModel.onTestVoice()
+        viewModel.awaitState { it.voiceTestStatus == VoiceTestStatus.ERROR }
+
+        // Neither the blocked permission nor the missing voice keeps the user in onboarding.
+        repeat(2) { viewModel.onContinue() }
+        assertEquals(OnboardingEvent.Completed, viewModel.nextEvent())
+        assertTrue(preferences.preferences.first().onboardingCompleted)
+    }
+
+    @Test
+    fun approximateLocationCanBeSkippedAndChoicesAreStillSaved() = runBlocking<Unit> {
+        val viewModel = viewModelAtLocationStep()
+        viewModel.onAudioBehaviorSelected(AudioBehavior.PAUSE_MEDIA)
+        // The user allows only approximate location; having been asked, they may go on without more.
+        viewModel.answerLocationRequest(shouldShowRationale = true, Manifest.permission.ACCESS_COARSE_LOCATION)
+        viewModel.onContinueWithoutLocation()
+        assertEquals(OnboardingStep.VOICE_TEST, viewModel.uiState.value.step)
+
+        repeat(2) { viewModel.onContinue() }
+        assertEquals(OnboardingEvent.Completed, viewModel.nextEvent())
+        val saved = preferences.preferences.first()
+        assertTrue(saved.onboardingCompleted)
+        assertEquals(AudioBehavior.PAUSE_MEDIA, saved.audioBehavior)
     }
 
     @Test
@@ -153,7 +237,11 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The grant above counts only after this refresh.
         viewModel.refreshLocationPermission(shouldShowRationale = false)
-        repeat(4) { viewModel.onContinue() }
+        // Two continues pass the location step; at the voice test nothing is marked as done yet.
+        repeat(2) { viewModel.onContinue() }
+        assertEquals(OnboardingStep.VOICE_TEST, viewModel.uiState.value.step)
+        assertFalse(preferences.preferences.first().onboardingCompleted)
+        repeat(2) { viewModel.onContinue() }
         // Completed follows the saves, so the preferences read right after it already hold
         // onboardingCompleted and PAUSE_MEDIA.
         assertEquals(OnboardingEvent.Completed, viewModel.nextEvent())
